The background task that waits for the external camera device file is one long `doInBackground` that is hard to follow. It mixes a flag-driven polling loop, the timeout decision, parsing the id from the file name and the success broadcasts in a single body. The 300 ms and 1 s values are bare literals, and the open broadcast sits behind a nested `if`. I want the wait, the timeout and the success reporting to read as separate, named steps. The outward behaviour must stay exactly as it is: the same messages and broadcasts, the same timing, and the same cleanup of `checker`.

Today `Checker.doInBackground` builds a `File` from `fileName`, records `startTime`, and then runs `while (isEnd)`. On each pass it checks `file.canRead()`. If the file is readable it does everything needed for success inline: it parses the last character of the name, registers an `ExtcamProcess`, posts the JNI message and broadcasts `mpu.extcam.on`. When `VideoPreviewActivity` is on top, a nested `if` also checks the camera type and broadcasts `mpu.extcam.open`. Then it clears the flag. If the file is not readable it sleeps 300 ms. After either branch, a separate `if (isEnd && ... >= 1000)` broadcasts `extcam_open_fail` and clears the flag.

The awkward part is that `isEnd` carries two meanings, "succeeded" and "gave up". The reader has to trace how both branches feed the trailing timeout check to see that a success never falls into the failure path. The name also reads backwards, since the loop runs while `isEnd` is true. The real outcome of the loop is binary: either the file became readable in time or it did not. That decision sits tangled with the work done on success.

I want that outcome as a boolean returned by a small polling helper. The `doInBackground` body then becomes a plain `if`: report readiness on true, broadcast `extcam_open_fail` on false, then run the existing `checker.cancel(true); checker = null; return null;` tail untouched. The success work moves into its own method, and the id parsing gets its own tiny method so the comment about the digit requirement has a home.

The polling helper has to keep the present order of operations exactly, because that order decides how many reads happen before failure. The current loop checks, then sleeps, then tests the elapsed time. When the timeout fires it leaves without checking the file again. `while (!file.canRead()) { sleep; if (elapsed >= timeout) return false; } return true;` reproduces this. A readable file returns true at once with no sleep and no timeout test, as before. An unreadable file sleeps and then has the timeout tested before the next read, as before.

Two examples show the effect. First, take a file named `/dev/video3` that is readable on the first check. Today the first pass parses `3`, registers the process, posts `extcam.capabilities` with result 3, broadcasts `mpu.extcam.on`, and clears `isEnd` so the timeout test is skipped. With the helpers, `waitUntilReadable` returns true on its first condition check and `reportExtcamReady` does the same four steps in the same order.

Second, take a file that never becomes readable. Both versions read at roughly 0, 300, 600 and 900 ms. After the fourth sleep the elapsed time is around 1200 ms, which is at least 1000, so `extcam_open_fail` goes out without a fifth read. That is four reads and one failure broadcast in both versions.

For the constants, I name the 300 and the 1000 as private static finals next to the other fields. The sleep and the comparison then say what they mean: a poll interval and an open timeout. I keep them private and in milliseconds so `Thread.sleep` and the `currentTimeMillis` difference use them unchanged. The class comment at the top already speaks of polling every 300 ms and about a second, so it stays true.

The nested `if` for the open broadcast folds into `MPUHome.isTopActivity(...) && mpu.getCameraType() != 2`. With `&&` short-circuiting, `getCameraType` is still consulted only when the activity is on top, so call order and side effects do not change. I keep the explanatory comment beside the merged condition.

I considered other shapes the code itself hints at. One is to turn `Checker` into a plain `Runnable` and drop `AsyncTask`. That would change the `executeOnExecutor` call in `start` and the cancel-and-null tail that the field's comment documents. Callers probably depend on `start` behaving as it does now, so that is a behavioural redesign, not a simplification. Another is to keep the loop and only rename `isEnd`. That leaves the two-way flag and the inline success block in place, so it removes little of the tangle.

I keep the helpers in the outer class instead of inside `Checker`. They only touch outer fields (`fileName`, `startTime`, `context`, `mpu`) and the existing `sendPostJNIMessage`. Placing them next to that method groups all the reporting code, and the inner class shrinks to its lifecycle concern.

Edge cases stay as they are. A name ending in a non-digit still makes `Integer.parseInt` throw out of the task. Because that now happens inside `reportExtcamReady`, called from `doInBackground`, the exception still skips the `checker = null` tail, exactly as today. It also still happens before the process is registered and before anything is posted, so there is no partial success. An `InterruptedException` during the sleep is still printed and swallowed, and the timeout test still runs right after it. `startTime` is still a field set at the top of `doInBackground`, which the helper reads.

A test should pin down the two timelines above. A readable file must produce exactly one capabilities message carrying the trailing digit, plus the `mpu.extcam.on` broadcast, and no failure broadcast. A file that never becomes readable must produce only `extcam_open_fail`, after the elapsed time passes 1000 ms, with no capabilities message. A third case should check that `mpu.extcam.open` goes out only when the preview activity is on top and the camera type is not 2.

@@ -37,6 +37,16 @@
     private long startTime;
 
     /**
+     * Pause between two readability checks of the device file.
+     */
+    private static final long POLL_INTERVAL_MS = 300;
+
+    /**
+     * How long the file may stay unreadable before extcam_open_fail is broadcast.
+     */
+    private static final long OPEN_TIMEOUT_MS = 1000;
+
+    /**
      * One task per object: an AsyncTask runs only once, and this field is set to null when the
      * task finishes, so start can be called once per PostExtcam.
      */
@@ -71,6 +81,52 @@
         BVPU.PostMessageToNative(onlineJNIMessage);
     }
 
+    /**
+     * 由文件名末位得出的编号
+     * The final character must be a digit; a file name ending in 3 gives 3, and any other
+     * character makes parseInt throw out of the task.
+     */
+    private int parseExtcamId() {
+        return Integer.parseInt(fileName.substring(fileName.length() - 1, fileName.length()));
+    }
+
+    /**
+     * Polls the file until it can be read. Returns false once OPEN_TIMEOUT_MS has passed since
+     * startTime; the timeout is tested right after a sleep, without one more read attempt.
+     */
+    private boolean waitUntilReadable(File file) {
+        while (!file.canRead()) {
+            // 等待 300ms
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            // 等待时间大于1s  : 通知 extcam_open_fail
+            if (System.currentTimeMillis() - startTime >= OPEN_TIMEOUT_MS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 文件可用读取,发送 Extcam.capabilities 消息
+     */
+    private void reportExtcamReady() {
+        int id = parseExtcamId();
+        ExtcamProcess extcamProcess = new ExtcamProcess(context);
+        mpu.getmConnection().getProcessManager().addProcess(extcamProcess);
+        sendPostJNIMessage(id);
+        DialogBroadCast.sendDialogBroadCast("mpu.extcam.on", context);
+        // The open broadcast is sent only when VideoPreviewActivity is on top and the camera
+        // type is not 2.
+        if (MPUHome.isTopActivity(context, "VideoPreviewActivity") && mpu.getCameraType() != 2) {
+            DialogBroadCast.sendDialogBroadCast("mpu.extcam.open", context);
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class Checker extends AsyncTask<Void, ExtCamChecker.ProgressParam, Void> {
 
@@ -78,39 +134,10 @@
         protected Void doInBackground(Void... params) {
             File file = new File(fileName);
             startTime = System.currentTimeMillis();
-            boolean isEnd = true;
-            while (isEnd) {
-                // 文件可用读取,发送 Extcam.capabilities 消息
-                if (file.canRead()) {
-                    // The final character must be a digit; a file name ending in 3 reports 3, and
-                    // any other character makes parseInt throw out of the task.
-                    int id = Integer.parseInt(fileName.substring(fileName.length() - 1, fileName.length()));
-                    ExtcamProcess extcamProcess = new ExtcamProcess(context);
-                    mpu.getmConnection().getProcessManager().addProcess(extcamProcess);
-                    sendPostJNIMessage(id);
-                    DialogBroadCast.sendDialogBroadCast("mpu.extcam.on", context);
-                    if (MPUHome.isTopActivity(context, "VideoPreviewActivity")) {
-                        // The open broadcast is sent only when VideoPreviewActivity is on top and
-                        // the camera type is not 2.
-                        if(mpu.getCameraType()!=2){
-                            DialogBroadCast.sendDialogBroadCast("mpu.extcam.open", context);
-                        }
-                    }
-                    isEnd = false;
-                } else {
-                    // 等待 300ms
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // 等待时间大于1s  : 通知 extcam_open_fail
-                if (isEnd && System.currentTimeMillis() - startTime >= 1000) {
-                    DialogBroadCast.sendDialogBroadCast("extcam_open_fail", context);
-                    isEnd = false;
-                }
+            if (waitUntilReadable(file)) {
+                reportExtcamReady();
+            } else {
+                DialogBroadCast.sendDialogBroadCast("extcam_open_fail", context);
             }
 
             checker.cancel(true);
